Scrolling the banner list allocates more than it needs on every row. Each time a row is bound, two new click listeners are created for its image and reply button. This happens even when a recycled row already has working ones. In history mode the sender line's text is also set twice per bind, once as "Sent By:" and then again as "Sent To:". The default icon is also looked up again for every inflated row.

Binding a row during a scroll should do only the per-row work. Taps must still act on the row the user actually touched.

The adapter's getView is the hottest code on this screen. The ListView calls it for every row that scrolls into view. It is called again for every visible row whenever notifyDataSetChanged fires, and that happens from the endless-scroll listener, from onResume and after an image tap marks a message read. The inflation branch already looks children up only for new views and keeps them in a ViewHolder.

Everything after that branch runs on every bind, though. At the top of the try block, two anonymous OnClickListener instances are built and attached, one for the reply button and one for the image. The comment there explains why: the listeners capture the final position parameter, so they have to be replaced on each bind or a recycled view would keep acting on its old row. So each bind costs two fresh objects plus two setOnClickListener calls, purely to refresh an int.

The cure is to move the position into the ViewHolder. I attach the listeners once, in the convertView == null branch, and set holder.position on every bind. Each listener reads holder.position when it is clicked. For the image, that value is copied into a final local before the progress dialog and the delayed Runnable. Because that happens at click time, the Runnable still works on the row that was tapped. This holds even if notifyDataSetChanged rebinds the view within the 100 ms delay and changes holder.position.

To keep the listener bodies untouched, the local in each onClick is named position. Java allows a local inside an anonymous class body to shadow an enclosing method's parameter, so the existing uses of position in those bodies now resolve to the value read from the holder. A comment at the listener setup states this, because the shadowing is easy to miss.

I considered two alternatives the code suggests. The first is a single adapter-level listener pair that looks the row up with mListView.getPositionForView. That moves all the listener code into fields, and it adds a view-tree walk on every tap. The second is storing the position in the image's tag, but that tag already carries the banner address and ImageLoader probably relies on it. A plain int field on the ViewHolder is the cheapest and the most local choice.

Moving the listener setup into the inflation branch also moves it out of the try block. setOnClickListener does not throw, so nothing is lost there. The try now starts at the binding code, which is where the existing comment says list-length exceptions are expected. holder.position is assigned before the try, so even a partly filled row knows its position.

Two smaller costs fall in the same place. In history mode, userName.setText is called with "Sent By: " plus the name, and the else branch then calls it again with "Sent To: ". Each setText on a TextView can trigger a relayout. I read storeMessageHistory once into a local and set the label once with the right prefix. The colour branch then tests that local instead of the static. Outside history mode the result is the same text and colour as today. The comment above the colour block claims the line is rewritten, which stops being true, so I mend it.

The second cost is that welcomeScreen.Message.get(position).toString() is evaluated twice, once for the tag and once for DisplayImage. It is now evaluated once into a local. Message.get stays after the FullName and SendingDate lookups, so the order in which a short list throws is unchanged. One small visible difference remains: if FullName is long enough but SendingDate is short, history mode now leaves "Sent To:" on the partial row instead of "Sent By:". That is the label the row was meant to show anyway.

The default icon bitmap is fetched with getResources().getDrawable and a BitmapDrawable cast for every inflated row. It is the same drawable each time, so I resolve it once in the adapter constructor, keep it in a field, and pass it to setImageBitmap. This needs an import of android.graphics.Bitmap. Nothing outside the adapter changes. The public statics, the adapter's constructor signature and the activities that start this screen from the audio and text screens all behave as before.

Here is an example with about 8 visible rows and 30 messages. Flinging from top to bottom binds 30 times. Today that creates 60 listeners, and they accumulate with every redraw from the endless-scroll refresh. After the change, only the roughly 9 to 10 inflated views get listeners, and a redraw creates none. Suppose a view was inflated at position 0 and is now showing position 9 after recycling. Tapping its image stores Message.get(9) in msgURL and, if MessageStatus at index 9 is not "1", updates and replaces index 9. The same thing happens today, where the freshly captured parameter is 9.

A test should recycle a row view, tap its image, and assert that msgURL and the replaced MessageStatus entry belong to the new position. It should also assert that the listener objects on a recycled view stay the same across binds. In history mode, userName should read "Sent To: " plus the name after a single bind.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -246,6 +247,7 @@
 		private ArrayList<String> _items;
 		private LayoutInflater inflater = null;
 		public ImageLoader imageLoader;
+		private Bitmap defaultIcon;
 		
 		public listAdapter( Activity activity, ArrayList<String> _items )
 		{
@@ -253,6 +255,7 @@
 			this._items = _items;
 			inflater = (LayoutInflater) activity.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 			imageLoader=new ImageLoader(getApplicationContext());
+			defaultIcon = ((BitmapDrawable) getResources().getDrawable(R.drawable.icon)).getBitmap();
 		}
 
 		/**
@@ -290,24 +293,16 @@
 				_holder = new ViewHolder();
 				_holder._image = (ImageView) convertView.findViewById( R.id.textIcon );
 				_holder.userName = (TextView) convertView.findViewById( R.id.userInfo );
-				_holder._image.setImageBitmap(((BitmapDrawable) getResources()
-						.getDrawable(R.drawable.icon)).getBitmap());
+				_holder._image.setImageBitmap(defaultIcon);
 				_holder.reply = (Button) convertView.findViewById( R.id.replyVoice );
 				_holder.reply.setVisibility(View.GONE);
 				_holder.dateTime = (TextView) convertView.findViewById( R.id.dateTime );
 				convertView.setTag( _holder );
-			}
-			else
-			{
-				_holder = (ViewHolder) convertView.getTag();
-			}
-			
-			try 
-			{
 				final ViewHolder holder = _holder;
 				
-				// Listeners are set on every bind, not just at inflation, so that a recycled view
-				// captures the current position.
+				// Listeners are attached once, when the row is inflated. Each one declares a local
+				// position read from holder.position at click time (shadowing getView's parameter),
+				// so a recycled view acts on the row it shows now without new listeners per bind.
 				_holder.reply.setOnClickListener(new OnClickListener() 
 				{
 					
@@ -316,6 +311,7 @@
 					{
 						// Copies the row's device id and subject into the statics before opening
 						// the send screen.
+						final int position = holder.position;
 						if(v == holder.reply)
 						{
 							senderDevcie = welcomeScreen.messageDeviceId.get(position).toString();
@@ -334,6 +330,8 @@
 					{
 						try
 						{
+							// The row this view shows at tap time, kept for the delayed Runnable.
+							final int position = holder.position;
 							final ProgressDialog progressDialog = new ProgressDialog( listAdapter.this.activity );
 							progressDialog.setMessage( "Connecting to server.Please wait................" );
 							progressDialog.show();
@@ -372,23 +370,33 @@
 					}
 				});	
 				
+			}
+			else
+			{
+				_holder = (ViewHolder) convertView.getTag();
+			}
+			_holder.position = position;
+			
+			try 
+			{
 				// Any exception while binding, such as a shared list shorter than Message, is
 				// caught below and logged, and the row is returned partly filled.
-				_holder.userName.setText("Sent By: "+welcomeScreen.FullName.get(position));
+				boolean history = TextSmart_GetEstablish.storeMessageHistory;
+				_holder.userName.setText((history ? "Sent To: " : "Sent By: ")+welcomeScreen.FullName.get(position));
 				_holder.dateTime.setText(welcomeScreen.SendingDate.get(position).toString());
-				_holder._image.setTag(welcomeScreen.Message.get(position).toString());
-				imageLoader.DisplayImage(welcomeScreen.Message.get(position).toString(), activity, _holder._image);
+				String rowImageURL = welcomeScreen.Message.get(position).toString();
+				_holder._image.setTag(rowImageURL);
+				imageLoader.DisplayImage(rowImageURL, activity, _holder._image);
 				
 				// Outside history mode, both labels take their colour from
 				// TextSmart_DisplayText.ColorCode for the row's status. In history mode the sender
-				// line is rewritten as "Sent To:", replacing the "Sent By:" text set above.
-				if(!TextSmart_GetEstablish.storeMessageHistory)
+				// line reads "Sent To:" instead of "Sent By:", set once above.
+				if(!history)
 				{
 					int getColorcode = TextSmart_DisplayText.ColorCode(welcomeScreen.MessageStatus.get(position).toString());
 					_holder.userName.setTextColor(getColorcode);
 					_holder.dateTime.setTextColor(getColorcode);
 				}
-				else _holder.userName.setText("Sent To: "+welcomeScreen.FullName.get(position));
 				
 			} catch (Exception e) 
 			{
@@ -402,6 +410,7 @@
 		  public ImageView _image;
 		  private Button del,reply,block;
 		  public TextView textMsg,dateTime,textMsgSubject,userName;
+		  public int position;
 		}
 	}
 }
